Identity for this entity is meant to be the movement day, but equality and hashing compare the full timestamp of `dataMovimentacao`. The column keeps only the date, so an instance whose date carries a time of day does not match the same row after it is reloaded. Equality and hashing should both compare the calendar day, derived in one shared way.

The row is keyed by `dataMovimentacao`, which is mapped with `TemporalType.DATE`, and the getter comment already says that any time part is lost on a round trip. The identity methods do not account for that. `equals` hands the raw `Date` to `EqualsBuilder`, and `hashCode` hashes `getTime()` of the same raw value. Each derives the key on its own, and both use millisecond precision where the table only keeps days. An entity built in memory with a full timestamp therefore differs from the copy that comes back from the database. A set or map of these objects can end up holding the same day twice.

I want a single private helper that turns the key date into its day, with both methods going through it. That removes the duplicated key derivation and moves both methods to the precision the mapping actually stores. I considered truncating in `setDataMovimentacao`. That would change what callers read back from the getter and what gets written to the database, and the task asks for neither. Keeping the reduction inside the identity logic leaves the stored value and the accessors untouched. For the truncation I use `DateUtils.truncate` with `Calendar.DAY_OF_MONTH` from commons-lang3, the library that already provides `EqualsBuilder`. It works in the default time zone, which is probably the same zone the JDBC driver applies when it writes a `DATE` column. The helper is not named as a getter, because the entity uses property access and a `get` prefix could be read as a mapped property.

Null handling has to stay exactly as it is. `DateUtils.truncate` rejects a null date with an `IllegalArgumentException`, so the helper returns null when the date is null and truncates only otherwise. Two null dates then still reach `EqualsBuilder` as two nulls, and the existing comment that they count as equal stays true. In `hashCode` the helper's null result is dereferenced by `getTime()`, so a null date still throws `NullPointerException`, as the comment there says. That comment currently argues consistency from raw milliseconds, so I rewrite it to say that both methods now work from the same day. The truncated value is a new `Date`, so the entity's own field is never changed.

Take one instance whose date is set to 5 March at 14:30 local time and another whose date is 5 March at midnight, as it would come back from the column. Today `equals` is false because the two `getTime()` values differ by 52,200,000 ms, and the hash codes differ too. With the helper, both reduce to 5 March at 00:00 local time, so `equals` is true and both hash the same long. Two dates on 5 and 6 March still compare unequal under both versions.

A test should cover three things. Two instances with the same day but different times of day are equal and have the same hash. Different days stay unequal. Two null dates are still equal, and `hashCode` on a null date still throws.

@@ -10,6 +10,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 import com.fenrevio.basementortools.tools.vo.equals.IdProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +21,7 @@
 import javax.persistence.TemporalType;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "INICIO_MOVIMENTACAO_DIA")
@@ -76,7 +78,7 @@
         InicioMovimentacaoDia cast = (InicioMovimentacaoDia) other;
         // EqualsBuilder counts two null dates as equal.
         return new EqualsBuilder()
-                .append(getDataMovimentacao(), cast.getDataMovimentacao())
+                .append(diaMovimentacao(), cast.diaMovimentacao())
                 .isEquals();
     }
 
@@ -87,8 +89,15 @@
 
     @Override
     public int hashCode() {
-        // Milliseconds match whenever Date.equals does, which keeps this consistent with equals; a
-        // null date throws NullPointerException here.
-        return ToolBaseMethodsVO.hashCode(Long.valueOf(getDataMovimentacao().getTime()));
+        // Hashes the same day that equals compares, which keeps the two consistent; a null date
+        // throws NullPointerException here.
+        return ToolBaseMethodsVO.hashCode(Long.valueOf(diaMovimentacao().getTime()));
+    }
+
+    // Cuts the key down to its calendar day in the default time zone, the precision that
+    // TemporalType.DATE keeps, so an unsaved instance compares as it will after a reload.
+    private Date diaMovimentacao() {
+        Date data = getDataMovimentacao();
+        return data == null ? null : DateUtils.truncate(data, Calendar.DAY_OF_MONTH);
     }
 }
